When a login configuration is applied to a form that already shows an earlier one, options the new configuration no longer offers stay on screen and clickable. The form should offer only what the latest configuration allows, so users are not sent to outdated choices.

setConfiguration stores the new configuration and then only adds to the form. Its own comment says so: buttons are made visible and never hidden again. That is fine for the first configuration, but the method is public and nothing in it rules out a second call. A second call probably does happen, for instance if a cached answer is followed by a fresh one, though how often the cache delivers both still has to be checked. On that second pass the form shows the union of both configurations instead of the latest one.

The pass button makes this concrete. In splash screen mode, a first configuration with mandatory false makes pass_btn visible and wires it to passLogin. If a second one arrives with mandatory true, the condition is false, its block is skipped, and pass_btn stays visible with the old listener. With the reset in place, the same second call first sets pass_btn to GONE and clears its listener, and the skipped block leaves it that way. Likewise, a configuration with a FacebookProvider followed by one without it leaves facebook_login_btn on screen today, and hides it afterwards.

I could give the mandatory check an else branch, but that does not carry over to the providers: an absent provider has no branch in which to hide its button. Returning to a bare form first and then applying the configuration covers every option with one rule. The login button is different, because it belongs to the form itself, so I only drop its listener and leave its visibility alone. The typed username and password are not touched either.

The reset runs inside the same call, before the buttons are set up and before the DATA state, so an option present in both configurations should not flicker. A single configuration should look as it does now, provided the layout starts these buttons as GONE, which is worth confirming. A test should apply two configurations in a row, the second offering less, and check that the dropped buttons are gone and the login button no longer reacts when no InAppProvider remains. The reverse order should bring the buttons back.

@@ -211,13 +211,14 @@
     }
 
     /**
-     * Applies a loaded configuration to the form; buttons are only ever made visible here, never
-     * hidden again. Example: mandatory false in splash mode, an InAppProvider with urlSignin set
-     * and urlForgotPassword empty, plus a FacebookProvider, shows the pass, sign-in and Facebook
-     * buttons and keeps forgot-password hidden.
+     * Applies a loaded configuration to the form. It can run more than once, so it first clears the
+     * options of the previous configuration. Example: mandatory false in splash mode, an
+     * InAppProvider with urlSignin set and urlForgotPassword empty, plus a FacebookProvider, shows
+     * the pass, sign-in and Facebook buttons and hides forgot-password.
      */
     fun setConfiguration(configuration: Configuration) {
         this.configuration = configuration
+        resetOptions()
 
         if (!configuration.mandatory && isInSplashScreen) {
             pass_btn.visibility = View.VISIBLE
@@ -267,6 +268,18 @@
     }
 
     /**
+     * Hides every optional button and drops its listener. The login button stays visible and only
+     * loses its listener.
+     */
+    private fun resetOptions() {
+        login_btn.setOnClickListener(null)
+        listOf(pass_btn, forgetPassword_btn, signin_btn, facebook_login_btn).forEach { button ->
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+        }
+    }
+
+    /**
      * Signals the cancel to the manager before removing the fragment; onBackPressed does the same
      * with a larger removal count.
      */
